The refund dialog always closes on an outside touch or the back key, and then it never tells the host. When a host needs a real answer, such as confirming or declining a refund step, that silent exit leaves its flow hanging. Callers should be able to ask, through an optional argument, for the dialog to stay open until a button is tapped. Today's behaviour stays the default.

Right now `createDialog` sets up the text and buttons, then calls `dialog.setCanceledOnTouchOutside(true)` without any condition. Its own comment says an outside touch closes the dialog without calling the listener. The fragment never touches its own cancelable state, so the back key probably dismisses it the same way. The only path to the host is `onClick`, which sends `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` with `extra`. A dismissal by touch or back key produces no result at all. That suits an informational prompt. It is a gap when the host needs the user to decide.

I want an opt-in boolean argument, published as a public constant key so callers can pass it when they build the fragment's arguments. The other inputs arrive through the ARouter injector into plain fields. I read this one from `getArguments()` directly instead, because I don't want to rely on injector code that is generated elsewhere. I also considered reporting a cancel to the listener with some third constant. That would change what existing `DialogCallback` hosts receive, and they probably only expect the two button constants. Blocking the dismissal keeps the callback contract exactly as it is. When the flag is set, I pass `false` to `setCanceledOnTouchOutside`. I also call the fragment's own `setCancelable(false)`. The fragment base is probably a DialogFragment, which reapplies its cancelable flag to the dialog after creation, so setting it only on the dialog would likely be overwritten.

The main edge case is a dialog with no buttons. Both labels can be empty, and then neither button gets a click listener. Honouring the flag there would trap the user with no way out. So the flag only counts when at least one label is non-empty, using the same `TextUtils.isEmpty` checks that decide whether a button is wired. A missing arguments bundle, or a bundle without the key, reads as false. That keeps every existing caller on today's behaviour. The comment above the outside-touch line needs rewording so it describes both the default and the new mode.

Two examples. With the flag true and `positiveText` set to "OK", an outside touch today closes the dialog and the host hears nothing. With the change the dialog stays, and only tapping OK reaches the host, as `BUTTON_POSITIVE` with `extra`. With the flag true but both labels empty, the flag is ignored, so `setCanceledOnTouchOutside(true)` still applies and the dialog closes on an outside touch just as it does now.

A test should cover three cases. First, with no argument, the dialog still cancels on an outside touch and the fragment is still cancelable. Second, with the flag and one visible button, neither happens. Third, with the flag and no buttons, the dialog falls back to the default.

@@ -31,6 +31,12 @@
   public String positiveText;
   public String info;
   public String extra;
+
+  /**
+   * Optional boolean argument. When true and at least one button is shown, neither an outside
+   * touch nor the back key closes the dialog, so the host always receives a button result.
+   */
+  public static final String ARG_REQUIRE_CHOICE = "require_choice";
 
   public TextView contentView;
   public TextView negativeButton;
@@ -72,8 +78,16 @@
     }
 
     dialog.setContentView(view);
-    // An outside touch closes the dialog without calling the listener.
-    dialog.setCanceledOnTouchOutside(true);
+    // By default an outside touch closes the dialog without calling the listener. With
+    // ARG_REQUIRE_CHOICE the dialog stays open until a button is tapped, as long as one is shown;
+    // without any button the flag is ignored so the dialog can never trap the user.
+    boolean hasButton = !TextUtils.isEmpty(negativeText) || !TextUtils.isEmpty(positiveText);
+    Bundle args = getArguments();
+    boolean requireChoice = hasButton && args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
+    dialog.setCanceledOnTouchOutside(!requireChoice);
+    if (requireChoice) {
+      setCancelable(false);
+    }
 
     return dialog;
   }
